When a search comes back with no jobs, the empty view always shows the same text from its layout. It does not say which keyword was searched or that the chosen job type simply has no openings. Its own button also does nothing, even though a click handler for it already exists.

The empty view should say what came back empty: the keyword when there is one, otherwise that the job type has no jobs in the current city. Its button should start a fresh load like the other retry buttons. The upgrade case should keep the layout's original text.

Today a first page or a refresh that returns no rows, or a null list, ends in handleResult calling showEmpty(). showEmpty only switches visibilities: it hides the list, the loading view and both error views, and shows emptyLayout. initViews does look up emptyTextView inside emptyLayout, but nothing ever writes to it. The empty view therefore always shows whatever text the layout gives it, whether the user searched for a keyword from the search screens or opened the screen for a job type.

The button in that view is half wired. onClick already has a case for R.id.loadNullBtn next to loadBtn and loadServiceBtn, and all three call loadJobs(0). initViews only looks up serviceButton (loadServiceBtn) and retryButton (loadBtn), and initListeners only attaches listeners to those two. Nothing ever finds the empty view's button or attaches this as its listener, so that case in onClick is never reached from the empty view. The screen already intends to offer a retry from the empty state; the lookup and the listener are what is missing.

I want the empty state to describe the search. The information is already in the intent: loadJobs reads the "searchWords" string extra and the "jobTypes" int extra on every load, and it treats an empty keyword and a job type of 0 as absent. I will build the message from the same extras with the same tests, StringUtils.isEmpty for the keyword and != 0 for the job type, so the text always matches what was actually sent. With a keyword, the message names it in quotes. Without one but with a job type, it says that kind of job has no openings in the current city. I cannot name the job type or the city here. I only have the type's number, and of the stored city the file only reads getId(). So the job-type message stays generic. With neither extra, loadJobs filters only by cityId, and no specific message fits, so the layout's own text stays.

That last case is also why I keep the layout's text around. showEmpty is reached from two places: handleResult, for an empty search result, and onForceUpdate, which shows the upgrade dialog and then the empty view. A search message would be wrong in the upgrade case. Without care it could also be left behind: an empty reply sets "nothing found for X", a later force-update reply shows the empty view again, and the stale search message is still in the TextView. So initViews records the text emptyTextView holds right after lookup, and every path into the empty view sets the text explicitly. The parameterless showEmpty() sets that recorded default, and a new showEmpty(CharSequence) sets the given message. Because both always write the text, no earlier message can survive into a later empty view.

I keep showEmpty() with its existing protected signature and make it delegate, rather than changing it to take a parameter. It is protected on an activity that other classes in the package work with, so a subclass or other code may call it. Keeping it means onForceUpdate needs no code change, only its comment. The comment there says the empty view is shown in every mode, and it should now also say that it shows the layout's own text.

Another option is to compute the message inside showEmpty itself from the intent. That would give the upgrade path a search message too, which is exactly what I want to avoid. The caller knows why the view is empty, so the caller picks the text: handleResult passes buildEmptyMessage(), and onForceUpdate keeps the default.

The null checks on emptyTextView and the empty button are there because both are looked up inside emptyLayout, and until now neither lookup was ever relied on. emptyTextView was found but never dereferenced, and the button was never looked up at all. If the layout lacks either id, the feature should quietly do nothing rather than crash the first empty reply or onCreate. The default text is recorded only when emptyTextView was found. Otherwise it stays null, and nothing sets it as the text because setText is skipped too.

The button's listener is this, like serviceButton and retryButton, so the existing onClick case handles it. A click calls loadJobs(0). That shows the loading dialog, resets pageIndex to 1, clears noMoreData and sends the request again, just as the two error views' buttons already do. Offline, loadJobs(0) releases the pull and shows the network-error view, which replaces the empty view as expected.

Take two examples. The search screens call startWithKeyword with a keyword such as "服务员", and the reply has code 200 with an empty list. handleResult takes the mode-0 or mode-1 branch and sees jobs.size() is 0. Today that shows emptyLayout with the layout's text unchanged, and tapping its button does nothing. With the change, the text becomes 没有找到与“服务员”相关的职位, and the button sends a first load. The second example is the job-type start with 4. An empty first page today shows the same layout text. With the change it shows 该类职位在当前城市暂无招聘信息, because the keyword extra is absent and the job type is not 0.

Edge cases: if both extras are present, loadJobs sends both query and jobtypes. The message names the keyword, since that is what the user typed and the more specific filter. A keyword of only spaces depends on how StringUtils.isEmpty treats it, but using the same helper as loadJobs keeps message and request in step either way. A null list leaves noMoreData alone and also goes to showEmpty, so it gets the same message as an empty one. That seems right: from the user's view, nothing came back either way. The pull-up branch, mode 2, never shows the empty view, so nothing changes there.

The comment in handleResult's empty branch still holds: setItems is not called, so the adapter keeps its earlier items. I keep it and add that the empty view now describes the search. The initViews and initListeners comments need updating. initViews also records the default text and finds the empty button, and initListeners now attaches a listener to that button. The onClick comment says each retry button repeats a first load, which now includes the empty view's button, so I mention it there.

Nothing in the request changes. The parameters, the page size of 10, the mode handling and the pageIndex logic all stay as they are. The only differences a caller sees are the text inside the empty view and the empty view's button now working. Callers of startWithKeyword and startWithJobType pass the same extras as before and get the same requests.

A test should pin down the three message cases from the extras: the keyword in quotes when "searchWords" is set, the job-type text when only "jobTypes" is set (for example the 4 the existing test uses), and the layout's own text with neither. It should also check that an empty search reply followed by a force-update reply leaves the layout's text in emptyTextView, not the search message. Finally, clicking the empty view's button should send a mode-0 load with pageNum 1.

@@ -56,6 +56,8 @@
     private Button serviceButton;
     private Button retryButton;
     private TextView emptyTextView;
+    private Button emptyButton;
+    private CharSequence defaultEmptyText;
     private List<JobItem> jobs = new ArrayList<>();
     private LoadingDialog progressDialog;
 
@@ -97,8 +99,9 @@
 
 
     /**
-     * Looks up the views and creates the dialog. emptyTextView is found inside emptyLayout, so
-     * that layout must be found first.
+     * Looks up the views and creates the dialog. emptyTextView and emptyButton are found inside
+     * emptyLayout, so that layout must be found first. The text the layout gives emptyTextView is
+     * kept in defaultEmptyText before anything changes it.
      */
     public void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -109,6 +112,8 @@
         serviceButton = (Button) findViewById(R.id.loadServiceBtn);
         retryButton = (Button) findViewById(R.id.loadBtn);
         emptyTextView = (TextView) emptyLayout.findViewById(R.id.loadTextView);
+        emptyButton = (Button) emptyLayout.findViewById(R.id.loadNullBtn);
+        if (emptyTextView != null) defaultEmptyText = emptyTextView.getText();
         progressDialog=new LoadingDialog(activity);
 
 
@@ -116,7 +121,8 @@
 
     /**
      * Needs listView and the buttons from initViews. The adapter set here must exist before any
-     * reply reaches handleResult.
+     * reply reaches handleResult. The empty view's button, when its layout has one, gets this as
+     * its listener too, so onClick handles it like the other retry buttons.
      */
     public void initListeners() {
         client = new com.pelvano.util.HttpClient();
@@ -124,6 +130,7 @@
         listView.setOnItemClickListener(new SearchResultItemClickListener(this));
         serviceButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        if (emptyButton != null) emptyButton.setOnClickListener(this);
         listView.setOnRefreshListener(new SearchRefreshListener());
         adapter=new com.pelvano.adapter.JobItemAdapter(activity);
         listView.setAdapter(adapter);
@@ -143,8 +150,9 @@
                     showList();
                 } else {
                     // An empty or null first page shows the empty view, but setItems is not
-                    // called, so the adapter keeps its earlier items.
-                    showEmpty();
+                    // called, so the adapter keeps its earlier items. The empty view describes
+                    // the search that came back empty.
+                    showEmpty(buildEmptyMessage());
                 }
                 break;
 
@@ -208,7 +216,8 @@
     }
 
     /**
-     * Each retry button repeats a first load, which also shows the loading dialog again.
+     * Each retry button, including the one in the empty view, repeats a first load, which also
+     * shows the loading dialog again.
      */
     @Override
     public void onClick(View v) {
@@ -222,7 +231,36 @@
     }
 
 
+    /**
+     * Describes the search that came back empty, reading the extras the same way loadJobs does:
+     * the "searchWords" keyword when there is one, otherwise a note that the chosen job type has
+     * no jobs. With neither extra, the text from the empty view's layout is used.
+     */
+    protected CharSequence buildEmptyMessage() {
+        String query = getIntent().getStringExtra("searchWords");
+        if (!com.pelvano.util.StringUtils.isEmpty(query)) {
+            return "没有找到与“" + query + "”相关的职位";
+        }
+        if (getIntent().getIntExtra("jobTypes", 0) != 0) {
+            return "该类职位在当前城市暂无招聘信息";
+        }
+        return defaultEmptyText;
+    }
+
+    /**
+     * Shows the empty view with the text its layout gives it, for replies that are not about the
+     * search itself.
+     */
     protected void showEmpty() {
+        showEmpty(defaultEmptyText);
+    }
+
+    /**
+     * Shows the empty view with message as its text. Every call sets the text, so a message from
+     * an earlier empty reply does not stay behind.
+     */
+    protected void showEmpty(CharSequence message) {
+        if (emptyTextView != null) emptyTextView.setText(message);
         listView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         serviceErrorLayout.setVisibility(View.GONE);
@@ -307,7 +345,8 @@
 
         @Override
         public void onForceUpdate(int i, Header[] headers, String s) {
-            // In every mode this shows the upgrade dialog and the empty view.
+            // In every mode this shows the upgrade dialog and the empty view, with the text from
+            // the empty view's layout rather than a search message.
             new UpgradeDialog(activity).showDialog();
             progressDialog.dismiss();
             showEmpty();
